The event details screen crashes when the locally cached copy of an event is damaged. A truncated or malformed JSON string, or an empty value in the cache column, currently takes down onCreateView. A successful server reply with no body crashes the network callback the same way. Unusable event data should be skipped. The screen should then fall back to the fresh fetch, or keep what it already shows, instead of crashing.

When the fragment builds its view, it reads every cached row for the event id and passes the EVENT_DESC_JSON string straight to Gson. It hands the result to bindEvent with no checks. If the stored text is malformed, Gson throws a JsonSyntaxException, and nothing catches it inside onCreateView. If the column holds null or an empty string, fromJson returns null, and bindEvent then fails at event.getBannerImageUrl(). The network path has a similar weak spot. After checking isSuccessful and the 200 code, it calls response.body().toString() before checking for a body. A 200 with an empty body therefore raises a NullPointerException inside onResponse.

For the cache I want to skip bad rows rather than abort the whole view. The fetch that onCreateView always starts is already the repair path. On success it deletes every row with this EVENT_ID and inserts the fresh copy, so a damaged row is overwritten as soon as the server answers. I catch JsonSyntaxException around the parse, report it through ThrowableExtension.printStackTrace the same way bindEvent reports a failing response code, and skip null results. I do not wrap bindEvent itself in a broad catch, because that would hide real binding bugs.

The progress dialog decision depends on the cache. Today it rests on the raw cursor count, so a cache holding only a corrupt row would show no dialog and leave an empty screen while the fetch runs. I count only the rows that are actually bound and show the dialog when that count is zero. The existing callback already hides the dialog on every response and on failure, so nothing else needs to change for that. While here I move the getCount call behind the cursor null check, which the current condition tests too late to be useful.

In onResponse, an empty body now returns early. The dialog has already been hidden at the top of the callback, and any cached content stays on screen. No error dialog is shown, because the server did not report an error. The later toString check uses the local eventData instead of calling body() again.

Two examples show the difference. Suppose the cached row holds the truncated text {"venue": . Today onCreateView throws and the screen crashes. With the change, the row is skipped, boundCount stays 0, the progress dialog appears, and the fetch replaces the row. Suppose instead the row's JSON column is null. Today bindEvent(null) throws a NullPointerException. With the change, the row is skipped the same way. A valid cached row still binds exactly as before, with no dialog. A test should cover three cases: a cache holding one bad row and one good row, which binds the good row with no dialog; a cache holding only bad rows, which shows the dialog; and a 200 with a null body, which leaves the view untouched.

@@ -28,6 +28,7 @@
 import com.comviva.palmleaf.R;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvero.ml.activities.AttachmentImageDetailsActivity;
 import com.telvero.ml.activities.EventDetailsActivity;
 import com.telvero.ml.common.AppHelper;
@@ -84,20 +85,33 @@
 
         // Cached rows for this event id; each stores the whole Event as JSON in EVENT_DESC_JSON.
         Cursor cursor = AppHelper.queryEventById(activity, eventActivity.eventId);
-        int count = cursor.getCount();
-        if (cursor != null && count > 0) {
-            // Each cached row is bound in turn, so with several rows the last one is what stays on
-            // screen.
+        // Counts only rows that parsed and were bound, so a damaged cache still gets the dialog.
+        int boundCount = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+            // Each cached row is bound in turn, so with several rows the last one that parses is
+            // what stays on screen.
             while (cursor.moveToNext()) {
                 String json = cursor.getString(cursor.getColumnIndex("EVENT_DESC_JSON"));
-                Event event = new Gson().fromJson(json, Event.class);
+                Event event;
+                try {
+                    event = new Gson().fromJson(json, Event.class);
+                } catch (JsonSyntaxException ex) {
+                    // A damaged cached row is skipped; a successful fetch below replaces it.
+                    ThrowableExtension.printStackTrace(ex);
+                    continue;
+                }
+                if (event == null) {
+                    // A null or empty JSON column holds no event to show.
+                    continue;
+                }
                 bindEvent(event);
-            }
-        }
-
-        // The progress dialog appears only when nothing is cached, so cached content shows without
-        // a blocking dialog. The fetch below hides the dialog on any response or failure.
-        if (count == 0) {
+                boundCount++;
+            }
+        }
+
+        // The progress dialog appears only when nothing usable is cached, so cached content shows
+        // without a blocking dialog. The fetch below hides the dialog on any response or failure.
+        if (boundCount == 0) {
             AppPreferences.showProgressDialog(activity, "");
         }
 
@@ -125,7 +139,11 @@
                 AppPreferences.hideProgressDialog(activity);
                 if (response != null && response.isSuccessful() && response.code() == 200) {
                     EventsData eventData = response.body();
-                    if (AppHelper.isValidString(response.body().toString())) {
+                    if (eventData == null) {
+                        // A 200 without a body carries no event; keep whatever is on screen.
+                        return;
+                    }
+                    if (AppHelper.isValidString(eventData.toString())) {
                         Data data = eventData.getData();
                         if (data != null) {
                             List<Event> events = data.getEvents();
